The digital-currency deposit test checks only the bottom of the allowed range. It never submits an amount above the maximum of 100000, so a broken upper bound would go unnoticed. It also never checks what a refused name confirmation leaves behind. It looks at the toast and nothing else, so a page that moved on or a balance credited before the name was given would still pass. Cover the top of the range on both sides, and the smallest whole-coin amount that is accepted. Also show that confirming without a name neither moves on nor credits anything.

The one existing test, coinsAreConvertedAtTheRateCheckedAndCredited, opens the "Digital currency" channel and types coins into multiple_input. With one coin, amount_text shows "7.00" and the submit is refused with "Enter an amount between 10 and 100000". With three coins it goes on to DigitalFinalActivity. There the confirm is refused until name_input holds a name, and a second confirm credits 21 and opens RechargeRecordActivity. That is a good happy path, but it covers only one side of the range check.

The upper bound of 100000 appears only inside the expected toast text and a comment. No submit ever comes near it. If the channel compared against the wrong limit, used the wrong comparison at the top, or ignored the maximum altogether, this test would still pass. The header comment promises that an amount out of range is refused and the page stays. Today only the low side of that promise is checked.

The refused-name step has a similar gap. After the first confirm on the final page, the test asserts the pleaseEnterName toast and then moves straight on to typing the name. Nothing checks that the refused confirm kept the user on the page. Nothing checks that it left the balance alone either. A bug that credited the order and then complained about the name would slip through, because the later assertion only looks at the final balance of 21.

For the top of the range I want whole-coin amounts on both sides of 100000 at the rate of 7. 14286 coins give 14286 × 7 = 100002, just over the maximum, so the submit must be refused. The same toast must appear and shadowOf(digital).peekNextStartedActivity() must stay null. 14285 coins give 99995, the largest whole-coin amount still inside, so that submit must lead to DigitalFinalActivity. I do not assert the amount_text for these large values. Its formatting of thousands is not pinned anywhere in the lines I have, and I would rather not guess at a grouping separator. The toast and the started screen say what matters.

The bottom deserves the same treatment. One coin, 7, is refused in the existing test. Two coins give 14, the smallest whole-coin amount at or above 10, and that must be accepted. Since 10 itself is not a multiple of 7, 14 is the nearest accepted amount a user typing whole coins can reach. A separate small test pins it, and it also checks amount_text as "14.00", the same format the existing test already relies on for "7.00".

In the main test I also tighten the step from one coin to three. After coins.setText("3") I assert amount_text reads "21.00" before submitting. The later "21.00" in the records shows what the server credited, not what the channel page computed. Checking the page itself ties the conversion to the rate directly.

For the refused confirm I add idle() after the existing toast assertion, so anything the click posted has run. Then I assert that shadowOf(last).peekNextStartedActivity() is null and that app.server.balance("user1") compares equal to zero. The final assertion expects exactly 21 after one credit of 21, so the starting balance is probably zero, and zero is the right value to expect before the name is given. I compare with compareTo against BigDecimal.ZERO for the same reason the existing comment gives: the balance may be held with a scale of two. The new upper-range test ends with the same zero-balance check once the final page is reached. That shows that arriving at DigitalFinalActivity on its own does not credit anything.

One tricky point is the one-second tap guard on submit_button. The existing test sleeps 1100 ms between taps on the same button. I cannot tell from these lines whether the guard is per view or shared, for example a static last-click time. If it is shared, a test that runs right after another could have its first tap dropped. So the new tests sleep before their first submit as well, with a comment saying why, and the upper-range test also sleeps between its two submits as the existing test does. This costs about two seconds for the upper-range test and one for the smaller test, and keeps them independent of run order.

I keep the new cases in separate test methods rather than extending the one long method. Each gets a fresh AppDriver and server state through the @Rule, as the class comment on app explains. That matters for the zero-balance checks and the toasts. The scenarios also stay readable when one fails. The existing method keeps every check it had. I only add assertions inside it and never loosen one.

Finally, I bring the comments in line. The file header says an out-of-range amount is refused. I make it say this holds at either end of the range. The class javadoc mentions "the range", and I widen it to name both ends and the smallest and largest whole-coin amounts. No import changes are needed: BigDecimal, shadowOf, assertNull and AppDriver.follow are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the digital-currency deposit from coins to a credited balance. The coins typed on the
- * channel page become an amount; an amount out of range is refused and the page stays. An accepted
+ * channel page become an amount; an amount out of range, below the minimum or above the maximum,
+ * is refused and the page stays. An accepted
  * amount leads to a final page that needs the payer's name. Confirming there credits the balance
  * on app.server and opens the deposit records, which list the order.
  */
@@ -33,7 +34,10 @@
 
 import java.math.BigDecimal;
 
-/** Digital-currency deposit: coins times the channel's rate, the range, the payer's name, the order in the records. */
+/**
+ * Digital-currency deposit: coins times the channel's rate, the range at both ends (with the
+ * smallest and largest whole-coin amounts inside it), the payer's name, the order in the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the whole list of pay types on screen
 public class DigitalChargeActivityTest {
@@ -69,6 +73,7 @@
 
         // Three coins give 3 × 7 = 21, inside the range of 10 to 100000, so this submit goes on.
         coins.setText("3");
+        assertEquals("21.00", ((TextView) digital.findViewById(R.id.amount_text)).getText().toString());
         // 1100 ms is a little over the one-second guard, so this tap is not dropped as a repeat of
         // the first.
         Thread.sleep(1100); // the submit button takes one tap a second
@@ -79,6 +84,10 @@
         assertEquals("standin-4", ((TextView) last.findViewById(R.id.address)).getText().toString());
         last.findViewById(R.id.confirm).performClick();
         assertEquals(last.getString(R.string.pleaseEnterName), ShadowToast.getTextOfLatestToast());
+        idle();
+        // A refused confirm keeps the final page and credits nothing yet.
+        assertNull(shadowOf(last).peekNextStartedActivity());
+        assertEquals(0, BigDecimal.ZERO.compareTo(app.server.balance("user1")));
 
         ((EditText) last.findViewById(R.id.name_input)).setText("Li Lei");
         Thread.sleep(1100);
@@ -91,4 +100,43 @@
         // The records list shows the order by its credited amount, formatted with two decimals.
         assertNotNull(find(records.findViewById(R.id.recycler_view), "21.00"));
     }
+
+    @Test
+    public void amountsAboveTheMaximumAreRefusedAndTheTopOfTheRangeGoesOn() throws Exception {
+        Activity digital = openChannel(openDepositTab(app), "Digital currency");
+        EditText coins = digital.findViewById(R.id.multiple_input);
+        // 14286 coins at the rate of 7 give 100002, just over the maximum of 100000.
+        coins.setText("14286");
+        // Wait out the one-second guard in case a tap from an earlier test still counts.
+        Thread.sleep(1100);
+        digital.findViewById(R.id.submit_button).performClick();
+        idle();
+        assertEquals("Enter an amount between 10 and 100000", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(digital).peekNextStartedActivity());
+
+        // One coin fewer gives 14285 × 7 = 99995, the largest whole-coin amount inside the range.
+        coins.setText("14285");
+        Thread.sleep(1100);
+        digital.findViewById(R.id.submit_button).performClick();
+        idle();
+        Activity last = AppDriver.follow(digital);
+        assertTrue(last instanceof DigitalFinalActivity);
+        // Reaching the final page credits nothing before the payer's name is confirmed.
+        assertEquals(0, BigDecimal.ZERO.compareTo(app.server.balance("user1")));
+    }
+
+    @Test
+    public void theSmallestWholeCoinAmountInsideTheRangeGoesOn() throws Exception {
+        Activity digital = openChannel(openDepositTab(app), "Digital currency");
+        EditText coins = digital.findViewById(R.id.multiple_input);
+        // Two coins give 2 × 7 = 14, the first whole-coin amount at or above the minimum of 10.
+        coins.setText("2");
+        assertEquals("14.00", ((TextView) digital.findViewById(R.id.amount_text)).getText().toString());
+        // Wait out the one-second guard in case a tap from an earlier test still counts.
+        Thread.sleep(1100);
+        digital.findViewById(R.id.submit_button).performClick();
+        idle();
+        Activity last = AppDriver.follow(digital);
+        assertTrue(last instanceof DigitalFinalActivity);
+    }
 }
